When post-processing runs over a random access file of URLs, the record reader fetches each listed row with its own Get, so a file of a few hundred thousand URLs costs as many separate round trips to the region servers. That makes random access runs far slower than they need to be. The reader should fetch the listed rows in batches, with a batch size that can be set in the job configuration under `net.alribex.postprocessing.randomaccess.batchsize`. Output, order, skipped URLs and log messages should stay as they are today.

The random access path works through the record reader. `initialize` opens the table, decodes the job's scan and reads the registered add-on schemas. Then each `nextKeyValue` call takes lines from the `LineRecordReader` until it finds a non-empty URL and builds a Get for it with `createGet`. It calls `table.get` for that one row, and it either wraps the result in a `Resource` or logs "No row for " plus the URL and moves on. Every URL in the file therefore costs one synchronous RPC, and the map task waits on each of them in turn. A file of 250 URLs makes 250 separate calls, and the mapper does its view work between them. For large lists, network latency becomes the bottleneck.

HTable already offers `get(List<Get>)`, which groups the Gets by region server and returns a `Result[]` in the same order as the list. The reader can use it by reading a batch of non-empty lines, building all their Gets with the existing `createGet`, and making one call for the batch. It then hands the results out one at a time from a buffer. The columns, versions and filter each Get carries stay exactly as they are, because `createGet` does not change.

The batch size has to be configurable. Very wide rows or many versions make large batches heavy on memory, and small row lists gain little from them. The reader only sees the task's `Configuration`, and the computation object has no hook in this class that writes into the job configuration. So the natural place for the setting is a configuration key that the reader reads in `initialize`. That key is `net.alribex.postprocessing.randomaccess.batchsize`, published as a public constant on the computation class so that drivers can set it, with a default of 100. A value below 1 makes no sense, so it is clamped to 1, and a batch size of 1 reproduces today's one-Get-per-call behaviour exactly.

I considered having the computation carry a setter next to `setRandomAccessFileName`. It would need to push the value into the job configuration. Where the superclass builds the job is probably in `ResourceMapReduceHBaseInSpec`, and that still has to be checked before a hook is added. A plain configuration key works today without touching the superclass, and a setter can be layered on later.

The restructured `nextKeyValue` has two loops. The inner one drains the buffered results. For each position it takes the URL from a parallel list and the matching `Result`. If the result is null or empty it logs the same "No row for " message as now and continues. Otherwise it builds the `Resource` in exactly the current way (new `Resource`, `addToSchema(addOns, true)` when add-ons exist, `wrapResult`, key from `getKey`) and returns true. When the buffer is used up, the outer loop asks a helper to read the next batch. If the helper finds no more URLs, `nextKeyValue` returns false. The null check is a defensive measure. Depending on the HBase version, `get(List)` may leave null entries for failed Gets rather than throwing, and treating such an entry like a missing row is safer than throwing a NullPointerException from inside `isEmpty`.

The helper clears the URL list, resets the buffer and position, and then reads lines while the number of Gets is below the batch size and the line reader has more. Empty lines are trimmed and skipped exactly as before, and they do not count toward the batch. If no Get was collected, the file is exhausted. Otherwise one `table.get(gets)` call fills the buffer.

Here are two examples. A split holding 250 URLs, 10 of them without rows, currently makes 250 get calls, logs 10 misses and emits 240 records. With the default batch size of 100 it makes three calls of 100, 100 and 50 Gets, logs the same 10 misses in the same order and emits the same 240 records in the same order. A split with the lines "a", "", "b" and a batch size of 2 currently makes two calls. With batching it makes a single call with two Gets, since the empty line is skipped before it can take a slot.

One visible difference stays. `getProgress` still reports the line reader's progress, which now runs ahead of the emitted records by up to one batch of lines. That is harmless for a progress indicator, and when the last batch is drained the progress is at the end anyway. Memory holds at most one batch of `Result`s at a time. The `Resource` built from each result is created lazily when the record is handed out, as today.

The filter instance from the scan is set on every Get in a batch. That is already the case now, because `createGet` is called once per URL with the same `scan`, so sharing it across a batch introduces nothing new. Key and value after the last record keep their last values, just as now.

Other parts need small updates. The class Javadoc says that each listed row is read "with a Get", so it has to say the rows are fetched in batches and name the setting. The input format's comment gets the same note. `java.util.ArrayList` and `java.util.List` need imports. The reader gains fields for the batch size, the URLs of the current batch, the results and the position. Callers keep working unchanged. `HBasePostProcess` still calls `setRandomAccessFileName` and `setFilter`, and without the new key it simply gets the default batching.

A test should drive the reader over a small file against a table with some rows missing and check several cases. The emitted keys and their order must match the per-row version for batch sizes 1, 2 and a size larger than the file. Empty lines must be skipped without shortening a batch. A file made only of empty lines must yield no records. A configured value of 0 or less must behave like 1.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -45,12 +47,21 @@
  * KeyValues for {@link HFileOutputFormat} and bulk loaded into the same table afterwards.
  * <p>
  * With a random access file, only the rows whose URLs the file lists (one a line) are read,
- * each with a Get; the caller adds the file as the job's input path.
+ * with Gets sent in batches (see {@link #RANDOM_ACCESS_BATCH_SIZE_PARAM}); the caller adds the
+ * file as the job's input path.
  */
 public class PostprocessingViewComputation
   extends ResourceMapReduceHBaseInSpec<ImmutableBytesWritable, IMWrappedPut, ImmutableBytesWritable, KeyValue, HFileOutputFormat> {
 
   private static final Log LOG = LogFactory.getLog(PostprocessingViewComputation.class);
+
+  /**
+   * Job configuration key: how many rows of the random access file are fetched with one call to
+   * the table. Values below 1 are read as 1.
+   */
+  public static final String RANDOM_ACCESS_BATCH_SIZE_PARAM = "net.alribex.postprocessing.randomaccess.batchsize";
+
+  public static final int DEFAULT_RANDOM_ACCESS_BATCH_SIZE = 100;
 
   private RowSchema addOnSchema;
   private FilterList filter;
@@ -153,7 +164,8 @@
 
   /**
    * Reads a text file of URLs, one a line, and gives the table row of each URL (read with the
-   * job's scan columns, versions and filter) as a Resource; URLs without a row are skipped.
+   * job's scan columns, versions and filter) as a Resource; URLs without a row are skipped. The
+   * rows are fetched in batches of {@link #RANDOM_ACCESS_BATCH_SIZE_PARAM} Gets.
    */
   public static class RandomAccessInputFormat extends FileInputFormat<Text, Resource> {
 
@@ -170,6 +182,10 @@
     private RowSchema addOns;
     private Text key;
     private Resource value;
+    private int batchSize;
+    private final List<String> batchUrls = new ArrayList<String>();
+    private Result[] batchResults;
+    private int batchPosition;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
@@ -182,29 +198,55 @@
         scan.readFields(new DataInputStream(new ByteArrayInputStream(Base64.decode(scanString))));
       }
       addOns = Collection.readRegisteredAddonSchemasFromConfiguration(conf);
+      batchSize = Math.max(1, conf.getInt(RANDOM_ACCESS_BATCH_SIZE_PARAM, DEFAULT_RANDOM_ACCESS_BATCH_SIZE));
     }
 
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException {
-      while (lines.nextKeyValue()) {
+      while (true) {
+        while (batchResults != null && batchPosition < batchResults.length) {
+          String url = batchUrls.get(batchPosition);
+          Result result = batchResults[batchPosition++];
+          if (result == null || result.isEmpty()) {
+            LOG.info("No row for " + url);
+            continue;
+          }
+          value = new Resource();
+          if (addOns != null) {
+            value.addToSchema(addOns, true);
+          }
+          value.wrapResult(result);
+          key = new Text(value.getKey());
+          return true;
+        }
+        if (!readBatch()) {
+          return false;
+        }
+      }
+    }
+
+    /**
+     * Reads up to batchSize non-empty lines and gets their rows with one call; false when the
+     * file has no more URLs.
+     */
+    private boolean readBatch() throws IOException, InterruptedException {
+      batchUrls.clear();
+      batchResults = null;
+      batchPosition = 0;
+      List<Get> gets = new ArrayList<Get>();
+      while (gets.size() < batchSize && lines.nextKeyValue()) {
         String url = lines.getCurrentValue().toString().trim();
         if (url.isEmpty()) {
           continue;
         }
-        Result result = table.get(createGet(Bytes.toBytes(Resource.reverseKey(url))));
-        if (result.isEmpty()) {
-          LOG.info("No row for " + url);
-          continue;
-        }
-        value = new Resource();
-        if (addOns != null) {
-          value.addToSchema(addOns, true);
-        }
-        value.wrapResult(result);
-        key = new Text(value.getKey());
-        return true;
-      }
-      return false;
+        batchUrls.add(url);
+        gets.add(createGet(Bytes.toBytes(Resource.reverseKey(url))));
+      }
+      if (gets.isEmpty()) {
+        return false;
+      }
+      batchResults = table.get(gets);
+      return true;
     }
 
     private Get createGet(byte[] row) throws IOException {
